The contact tests that wait for a toast accept whatever toast came last, even if an earlier step of the same test left it there. A press that brings no answer at all can therefore pass, as long as the expected text is still the latest one. Each check should count only toasts that arrive after the step it belongs to, whether that step is a press, a sent request dialog or a scan. Please also cover asking a user who refuses everyone twice in a row, where the refusal has to appear each time.

The `toast` helper waits until the latest toast carries the expected text, and it gets that toast from `ShadowToast.getLatestToast()`. That call knows nothing about the step the test has just taken. It returns the last toast recorded, however long ago it was shown. The helper therefore answers "is this text the latest toast?", while every caller means "did what I just did bring this text?".

The two questions differ as soon as a test has more than one step. In the search screen test the presses follow each other closely: add the open user and expect `R.string.success`, press again and expect `R.string.have_be_friend`, then the full user and `R.string.other_friend_limit`. When the second press happens, the success toast is still the latest. Only the fact that the next expected text is meant to be a different one makes the wait do any work there.

A user with `V2TIM_FRIEND_DENY_ANY` makes a good example. The first press shows "拒绝任何人添加好友" and the check passes properly. Suppose the second press did nothing. Under the present lines `getLatestToast()` still returns the first refusal, the texts are equal, and the wait ends at once: a pass for a dead button. With the record emptied before the second press, the latest toast is null until a new one comes, so the same dead button leaves the wait unsatisfied and the test fails.

The success step has a quieter form of the same weakness. "Success" is a general message, and some earlier part of the flow could probably show it too. If one were left over from before the press, the wait would be met by it, and only the `friendIDs` assertion after it would say anything about the press itself. So the cure has to deal with toasts no check ever waited for, as well as those a previous check has already matched.

That rules out the smallest idea, which is to clear the record inside `toast` once a match is found. It would handle two identical expectations in a row, but a toast that no check consumed would stay and could satisfy a later one. Clearing at the start of `toast` is worse: the press has already happened by then, and if its answer came synchronously I would throw away the very toast I am about to wait for. The right moment is immediately before the action.

I therefore add a small `tap` helper that calls `ShadowToast.reset()` and then `performClick()`. Robolectric offers `reset` for discarding recorded toasts in the middle of a test, so no counter or timestamp of my own is needed. I prefer this to giving `toast` a runnable argument, because the tests read as a flat list of steps, press and then expect, and wrapping each press in a lambda would bend all of them for no extra strength.

Not every click has to go through it. What matters is the last action before a toast is expected. The `click` helper, which presses a view by its text, ends in `tap`, so pressing "确定" or "添加好友" starts a fresh step by itself. The `answer` helper sends the request dialog with its positive button, and that press becomes a `tap` too. For the blocked user the row's press only opens the dialog, so it can stay a plain click, since sending the dialog clears the record just before the answer is due.

The remaining direct presses whose toast is checked next are changed one by one: the open, full and closed users on the search screen, the unregistered phone contact, the card of the user who shut adding by code, and the two `btn_del_black` presses in the blacklist tests. In each of them the expected toast follows the press with no other action between, so clearing beforehand cannot discard something the test still needs.

Scanning is the one step that is not a click on a view. `scan` opens the scanner and hands the picture to `decodeQRCode`, and for a picture without a code the outcome is the toast "无法识别的二维码". I reset directly before the decode call. Resetting on entry to `scan` would also clear old toasts, but it would let in anything shown while the scanner opens, and the decode is the step whose result matters.

One limit remains. If an earlier step does its work asynchronously and its toast arrives after the next reset, the helper still takes it for the new step's. Closing that gap would mean tying every toast to its cause, which the shadow does not offer. The checks generally wait for one step's toast before going on to the next, so the window is small, and I accept it. Nothing gets looser either: the expected texts are the same, and fewer toasts can satisfy them.

To pin the behaviour down I add a test that searches for a user with `V2TIM_FRIEND_DENY_ANY`, presses the add button twice and expects the refusal after each press, then checks that no friendship came of it. It covers something of value in the app, namely that asking again is answered again, and it is exactly the case the old wait could not judge. I look the row up afresh on each round, since the list may have been bound again in between.

The new test needs the same route to the search screen as the existing one: the contacts tab, the new-friend entry, then the search view. I move those four lines into a helper, `openFriendSearch`, and use it in both, so the route is written once. The comment on `toast` also has to change, because it now speaks about the step just taken and should point to `tap` for where that step begins. Anyone writing a later check then knows which call makes it meaningful.

@@ -155,10 +155,19 @@
     /** Waits for the shown view with text and clicks it. */
     private static void click(Activity activity, String text) {
         waitFor(() -> text(activity, text) != null);
-        text(activity, text).performClick();
-    }
-
-    /** Waits for a toast with text (a plain one, or the app's own with its text in tv_msg). */
+        tap(text(activity, text));
+    }
+
+    /** Clicks view as a new step: the toasts so far are forgotten, so toast() sees only what this click brings. */
+    private static void tap(View view) {
+        ShadowToast.reset();
+        view.performClick();
+    }
+
+    /**
+     * Waits for a toast with text (a plain one, or the app's own with its text in tv_msg) from the step just taken.
+     * The step has to forget the earlier toasts first, as tap() does.
+     */
     private static void toast(String text) {
         waitFor(() -> {
             Toast toast = ShadowToast.getLatestToast();
@@ -203,7 +212,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(wording);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -268,23 +277,20 @@
         MainActivity main = start(me);
         ImStore.get().addToBlackList(id(blocker), Collections.singletonList(id(me)));
 
-        fragment(main, MainAddressBookFragment.class).getView().findViewById(R.id.tv_new_friend_txt).performClick();
-        AddNewFriendActivity requests = launch(nextStarted(main));
-        requests.findViewById(R.id.ll_search_view).performClick();
-        Activity find = launch(nextStarted(requests));
+        Activity find = openFriendSearch(main);
 
         search(find, R.id.add_new_friend_search, "999999");
         waitFor(() -> text(find, "用户不存在") != null);
 
         search(find, R.id.add_new_friend_search, id(open));
-        row(find, nick(open)).findViewById(R.id.btn_add_priend).performClick();
+        tap(row(find, nick(open)).findViewById(R.id.btn_add_priend));
         toast(string(R.string.success));
         assertTrue(ImStore.get().friendIDs(id(open)).contains(id(me)));
-        row(find, nick(open)).findViewById(R.id.btn_add_priend).performClick();
+        tap(row(find, nick(open)).findViewById(R.id.btn_add_priend));
         toast(string(R.string.have_be_friend));
 
         search(find, R.id.add_new_friend_search, id(full));
-        row(find, nick(full)).findViewById(R.id.btn_add_priend).performClick();
+        tap(row(find, nick(full)).findViewById(R.id.btn_add_priend));
         toast(string(R.string.other_friend_limit));
 
         search(find, R.id.add_new_friend_search, id(blocker));
@@ -294,9 +300,35 @@
         assertNull(requestTo(id(blocker), id(me)));
 
         search(find, R.id.add_new_friend_search, id(closed));
-        row(find, nick(closed)).findViewById(R.id.btn_add_priend).performClick();
+        tap(row(find, nick(closed)).findViewById(R.id.btn_add_priend));
         toast("拒绝任何人添加好友");
         assertFalse(ImStore.get().friendIDs(id(closed)).contains(id(me)));
+    }
+
+    /** Asking a user who refuses everyone again is answered again, not only the first time. */
+    @Test
+    public void repeatedRequestIsRefusedEachTime() {
+        String me = newMobile();
+        String closed = newMobile();
+        signUp(closed);
+        allow(id(closed), V2TIMUserFullInfo.V2TIM_FRIEND_DENY_ANY);
+        MainActivity main = start(me);
+        Activity find = openFriendSearch(main);
+
+        search(find, R.id.add_new_friend_search, id(closed));
+        for (int i = 0; i < 2; i++) {
+            tap(row(find, nick(closed)).findViewById(R.id.btn_add_priend));
+            toast("拒绝任何人添加好友");
+        }
+        assertFalse(ImStore.get().friendIDs(id(closed)).contains(id(me)));
+    }
+
+    /** Goes from the contacts tab through the friend requests to the screen that searches users. */
+    private static Activity openFriendSearch(MainActivity main) {
+        fragment(main, MainAddressBookFragment.class).getView().findViewById(R.id.tv_new_friend_txt).performClick();
+        AddNewFriendActivity requests = launch(nextStarted(main));
+        requests.findViewById(R.id.ll_search_view).performClick();
+        return launch(nextStarted(requests));
     }
 
     /** The phone's address book, as the contacts provider holds it. */
@@ -369,7 +401,7 @@
         Activity phone = launch(nextStarted(add));
 
         assertEquals(View.GONE, row(phone, nick(friend)).findViewById(R.id.btn_add_buddy).getVisibility());
-        row(phone, "没注册").findViewById(R.id.btn_add_buddy).performClick();
+        tap(row(phone, "没注册").findViewById(R.id.btn_add_buddy));
         toast("联系人未注册");
         row(phone, "陌生人").findViewById(R.id.btn_add_buddy).performClick();
         answer("通讯录里的");
@@ -420,6 +452,8 @@
     private static Activity scan(MainActivity main, android.graphics.Bitmap picture) {
         Activity scanner = plusMenu(main, R.id.tv_scan);
         ZXingView view = scanner.findViewById(R.id.zxingview);
+        // a new step like tap(): only toasts of this picture count
+        ShadowToast.reset();
         view.decodeQRCode(picture);
         return scanner;
     }
@@ -466,7 +500,7 @@
 
         Activity card = launch(nextStarted(scan(main, qr("{\"type\":\"1\",\"uid\":\"" + id(shut) + "\"}"))));
         waitFor(() -> text(card, nick(shut)) != null);
-        card.findViewById(R.id.btn_add_buddy).performClick();
+        tap(card.findViewById(R.id.btn_add_buddy));
         toast("该好友不允许通过二维码添加好友");
         assertNull(requestTo(id(shut), id(me)));
 
@@ -575,7 +609,7 @@
         assertFalse(ImStore.get().friendIDs(id(me)).contains(id(peer)));
 
         shadowOf(blacklist).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        row(blacklist, nick(peer)).findViewById(R.id.btn_del_black).performClick();
+        tap(row(blacklist, nick(peer)).findViewById(R.id.btn_del_black));
         toast(string(R.string.wait_agree_friend));
         assertTrue(ImStore.get().getBlackList(id(me)).isEmpty());
         assertEquals("AddSource_Type_black", requestTo(id(peer), id(me)).getAddSource());
@@ -611,7 +645,7 @@
 
         ImStore.get().addToBlackList(id(other), Collections.singletonList(id(me)));
         shadowOf(blacklist).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        row(blacklist, nick(other)).findViewById(R.id.btn_del_black).performClick();
+        tap(row(blacklist, nick(other)).findViewById(R.id.btn_del_black));
         toast(string(R.string.set_in_blacklist));
         assertFalse(((Dialog) ReflectionHelpers.getField(blacklist, "loading")).isShowing());
     }
